Building a harvest activity join request today means assembling the whole list of equipment serials outside the request and handing it over in one piece. Callers that collect serials one at a time have to fetch the list, create it when it is missing, check for repeats and set it back. Withdrawing a device again is just as manual. I want the request itself to enroll a single serial or a batch without repeats, to reject blank serials, and to withdraw a serial. Existing setters, getters, equality and serialized form must stay as they are.

The request holds an Integer activityId and a List<String> equipmentSnList. The only way to put serials into it is setEquipmentSnList, which stores the caller's reference as given. The field starts out null, so a caller that gathers devices one by one has to call getEquipmentSnList, check it for null, create a list, set it, and then append. It also has to check for an existing entry itself, because nothing stops the same serial from being enrolled twice. Blank strings pass through unchecked as well, and a blank serial can never name a device. Every such caller repeats this small dance, and that is the gap I want to close inside the request, since enrolling serials in an activity is the class's whole job.

I plan three methods. The first enrolls a single serial and returns whether it was appended. The second enrolls a collection and returns how many were appended. The third withdraws a serial and returns whether one was removed. The single-serial method rejects null, empty or whitespace-only input with an IllegalArgumentException. Commons Lang is already on the classpath through the builder package used by toString, so StringUtils.isBlank is available without a new dependency. It skips a serial that is already present, using the list's own contains, so the match is exact and case sensitive. It does no trimming, because trimming would quietly change what the caller sent and the stored form would no longer match the input.

One approach the code itself suggests is to make the setter copy the incoming list into a fresh ArrayList so that additions never touch the caller's object. I am not doing that. The setter's comment states that no copy is made and that later edits to the passed list show up in the request. Callers may rely on that sharing, and changing it is not what this feature asks for. Instead the new methods work on whatever list is held. If none is held, the single-serial method creates an ArrayList. If one is held, it appends to it, and that is the caller's list when the setter was used. I document that such a list must accept additions. A list from Arrays.asList will throw UnsupportedOperationException on add, and that is the honest outcome for a fixed-size list the caller chose to share. I extend the setter's comment to say that enrolled serials land in that same list.

The batch method validates every element before appending any. If an entry in the middle is blank, a check-as-you-go loop would leave the request half-updated before throwing. With an upfront pass, a bad batch changes nothing. A null collection returns 0 and leaves a null list null. That matches the idea that enrolling nothing changes nothing and does not force an empty list into existence. This matters because an empty list hashes to 1 while a null list contributes 43, as the hashCode comment notes. Enrolling an empty batch therefore must not change equality either. With an empty collection the second loop never calls the single-serial method, so the field stays null there too.

One edge case is passing the held list itself to the batch method. Iterating a list while appending to it would normally risk a ConcurrentModificationException. Here every element is already contained, so no add happens and the count is 0. Another case is a held list that already has duplicates, set through the setter. The methods do not clean those up. Contains still finds them and blocks a third copy, and the withdraw method uses List.remove(Object), which drops only the first occurrence. I say so in its comment rather than loop, because the caller who supplied duplicates may want them. Withdrawing from a null list returns false without creating anything.

Some examples. A fresh request with activityId 7 and no list: enrolling "SN-001" now creates ["SN-001"] and returns true, and enrolling it again returns false with the list unchanged. Under the present lines the same steps need a null check, an explicit new list, a set call and a contains check in the caller. Starting from ["SN-001"], a batch of "SN-001", "SN-002", "SN-001" returns 1 and leaves ["SN-001", "SN-002"]. A batch of "SN-003" and "  " throws IllegalArgumentException and the list stays ["SN-001", "SN-002"].

Equality is untouched in code but follows content, as it already did. After the batch above, the list's contribution to hashCode is that of the two-element list, in that order. Two requests built by enrolling the same serials in the same order compare equal, and building them in a different order makes them unequal. I leave that order sensitivity alone, because the equals and hashCode contract documented at the top of the class rests on it.

Nothing here adds an instance field, so the reflection-based toString output and the Java serialization layout stay the same, and serialVersionUID does not need to move. None of the new method names begins with get or is, so bean-style JSON mappers will not pick up a new property and the wire shape stays as it is. The no-argument constructor stays implicit, because I add no constructor. The imports grow by ArrayList, Collection and StringUtils. The class header comment gets one more sentence describing the enrolling and withdrawing behaviour so it stays accurate.

Tests should pin down several things. Enrolling into a null list creates a list and returns true. A repeat returns false without changing the list. Blank, empty and null serials throw and leave the list as it was. A batch with a blank in the middle leaves the list untouched. A batch returns the count of new entries only and keeps iteration order. Passing the held list to the batch method returns 0. Withdrawing from a null list returns false, and withdrawing a duplicated serial removes only its first occurrence. One more test should check that enrolling through a list passed to the setter shows up in the caller's own list, confirming the sharing is preserved.

The change stays inside this class. The request is probably built by facade callers from controller input. Those callers keep working unchanged because nothing existing was renamed or altered in behaviour, and they can adopt the new methods when convenient.

@@ -1,13 +1,18 @@
 /*
  * Asks to enroll a list of equipment serial strings in one activity identified by an Integer id.
  * The setter stores the caller's list reference as given. equals and hashCode compare the id first
- * and then the whole list, so both depend on the list's current contents and order.
+ * and then the whole list, so both depend on the list's current contents and order. Serials can
+ * also be enrolled one by one or in batches, skipping repeats and rejecting blank values, and be
+ * withdrawn again; these work on the same held list.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.harvest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -51,10 +56,69 @@
 
     /**
      * No copy is made, so later edits to the passed list show up in this request and change its
-     * equals and hashCode.
+     * equals and hashCode. Serials enrolled through {@link #addEquipmentSn(String)} land in that
+     * same list.
      */
     public void setEquipmentSnList(List<String> equipmentSnList) {
         this.equipmentSnList = equipmentSnList;
+    }
+
+    /**
+     * Enrolls one more equipment serial in this request. A serial that is already in the list is
+     * not added a second time. When no list is held yet a new one is created; otherwise the serial
+     * is appended to the held list, which is the caller's list if one was passed to
+     * {@link #setEquipmentSnList(List)}, so that list must accept additions.
+     *
+     * @param equipmentSn the serial to enroll, which must not be blank
+     * @return true if the serial was appended, false if it was already present
+     * @throws IllegalArgumentException if the serial is null, empty or only whitespace
+     */
+    public boolean addEquipmentSn(String equipmentSn) {
+        if (StringUtils.isBlank(equipmentSn)) {
+            throw new IllegalArgumentException("equipmentSn must not be blank");
+        }
+        if (equipmentSnList == null) {
+            equipmentSnList = new ArrayList<String>();
+        } else if (equipmentSnList.contains(equipmentSn)) {
+            return false;
+        }
+        return equipmentSnList.add(equipmentSn);
+    }
+
+    /**
+     * Enrolls each serial of the given collection in iteration order, skipping those already held.
+     * Every serial is checked before any is appended, so a blank entry leaves the list unchanged.
+     *
+     * @param equipmentSns the serials to enroll; null enrolls nothing
+     * @return the number of serials actually appended
+     * @throws IllegalArgumentException if any serial is null, empty or only whitespace
+     */
+    public int addEquipmentSns(Collection<String> equipmentSns) {
+        if (equipmentSns == null) {
+            return 0;
+        }
+        for (String equipmentSn : equipmentSns) {
+            if (StringUtils.isBlank(equipmentSn)) {
+                throw new IllegalArgumentException("equipmentSn must not be blank");
+            }
+        }
+        int added = 0;
+        for (String equipmentSn : equipmentSns) {
+            if (addEquipmentSn(equipmentSn)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a serial from this request. Only the first occurrence is removed if the held list
+     * carries the serial more than once.
+     *
+     * @return true if a serial was removed, false if none matched or no list is held
+     */
+    public boolean removeEquipmentSn(String equipmentSn) {
+        return equipmentSnList != null && equipmentSnList.remove(equipmentSn);
     }
 
     @Override
